The category tabs in the home list's tab row are display-only. Tapping one tells nobody which category was chosen, so the home page cannot react to it. Whenever the row is bound again, for example after scrolling it off screen and back, the tabs are rebuilt and the first one is selected again, losing the user's choice. Tapping a category should announce that category to the app, and the chosen tab should stay selected when the row comes back.

Today the row builds its category tabs by calling `removeAllTabs()` and then adding one tab per entry of `data.infoCateforyArrObj`. Each tab carries only the category's name. No `OnTabSelectedListener` is registered, so a tap moves the indicator and nothing else happens. The job type labels above them behave differently: a selection posts a `TabSelectBusBean`, and `HomeFragment.mTabSelectPos` is restored on every bind. The categories have neither half of that. `addTab(tab)` auto-selects the first tab added to an empty layout, so every bind also snaps the selection back to index 0.

I want the category tabs to work the way the labels already do. A tap should be announced, and the chosen position should survive a rebind. For the announcement I use the same event bus the labels use. There is no existing bean class for a category choice, and inventing one means a new file. Instead I post the `ResumeBean.InfoCateforyArrObj` itself under a string key, using `LiveEventBus.get(key, type)` from the same library. The key becomes a public constant on the binder so the home page can observe it by name. The home page still has to subscribe to that key before a tap changes anything on screen. To reach the category from the listener, each tab carries its category as the tab tag, so the listener can post the whole object rather than just an index.

For restoring the choice, I keep the last selected position in a field on the binder. `HomeFragment` creates one binder per adapter, and the list has one tab row, so the field fits. A static field like `mTabSelectPos` would leak the choice across fragment instances, and nothing here needs that. Tabs are added with `addTab(tab, false)` so the layout doesn't auto-select the first one. After the loop I reset the stored position to 0 when it is not below the tab count, and call `select()` on that tab. The listener is registered only after that, and `clearOnTabSelectedListeners()` runs before the tabs are removed. That way, restoring a selection during a bind never posts an event, and listeners from earlier binds don't pile up on a recycled view. The same pattern already guards the labels, which call `setOnLabelSelectChangeListener(null)` before `setSelects`.

Edge cases. When `infoCateforyArrObj` is null or empty, there are no tabs, `getTabAt` returns null, nothing is selected, and the tabs stay `GONE` as before. When the row is rebound with fewer categories than the stored position allows, the position resets to 0 rather than pointing past the end. A reselect of the current tab posts nothing, which matches the labels, where only `isSelect` posts.

Example: the categories are A, B and C. Today, tapping B posts nothing, and after the row is rebound A is selected again. With the new lines, tapping B sets the stored position to 1 and posts B's `InfoCateforyArrObj` under the key. A later bind rebuilds A, B and C, selects B, and posts nothing. If the next data holds only A and B while position 2 was stored, the row selects A.

A test should check three things: one post per user tap carrying the tapped category, no post during `convert`, and the restored tab index after a rebind, including the clamp when the list shrinks. The class comment, which lists what the row does, should also say that category taps are posted.

@@ -19,9 +19,16 @@
 /**
  * The in-list tab row, on the same layout as the home page's floating bar: the job type labels,
  * with HomeFragment.mTabSelectPos selected and a tap posting TabSelectBusBean; the category tabs
- * when the row has them; and the add button (iv_tab_add), which the home page handles.
+ * when the row has them, a tap posting the chosen category under KEY_CATEGORY_SELECT and the
+ * choice kept across rebinds; and the add button (iv_tab_add), which the home page handles.
  */
 public class JobTabBinder extends QuickItemBinder<HomeData.JobTab> {
+    /** Event key posted with the chosen ResumeBean.InfoCateforyArrObj when a category tab is tapped. */
+    public static final String KEY_CATEGORY_SELECT = "home_tab_category_select";
+
+    /** The category tab last chosen, selected again when the row is bound anew. */
+    private int mCategorySelectPos;
+
     /** Style and mode do not change this plain row. */
     public JobTabBinder(int style, boolean isJobType) {
     }
@@ -46,12 +53,35 @@
             }
         });
         TabLayout tabs = holder.getView(R.id.tab);
+        tabs.clearOnTabSelectedListeners();
         tabs.removeAllTabs();
         if (data.infoCateforyArrObj != null) {
             for (ResumeBean.InfoCateforyArrObj category : data.infoCateforyArrObj) {
-                tabs.addTab(tabs.newTab().setText(category.getName()));
+                tabs.addTab(tabs.newTab().setText(category.getName()).setTag(category), false);
             }
         }
+        if (mCategorySelectPos >= tabs.getTabCount()) {
+            mCategorySelectPos = 0;
+        }
+        TabLayout.Tab selected = tabs.getTabAt(mCategorySelectPos);
+        if (selected != null) {
+            selected.select();
+        }
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mCategorySelectPos = tab.getPosition();
+                LiveEventBus.get(KEY_CATEGORY_SELECT, ResumeBean.InfoCateforyArrObj.class).post((ResumeBean.InfoCateforyArrObj) tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         tabs.setVisibility(tabs.getTabCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
